On the change-phone screen, the sixty-second wait after a verification code has been sent is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The code button comes back looking as if no code had ever been requested, and can be tapped again at once. The wait should carry on from where it really stands, and if it ran out in the meantime the button should show the usual red retry prompt. Duration, label texts and colours stay as they are.

The wait after a verification code lives entirely in one object. onViewCreated builds a TimeCount of 60000 ms with a 1000 ms interval, the success branch of the code request calls start on it, and onDestroyView cancels it. Nothing else records that a code has gone out or when the button may be used again. Once the view goes away, that knowledge goes with it.

The next view gets a brand new TimeCount that nobody starts. The button therefore appears as the layout defines it, with no seconds counting and nothing holding it back. For the user this is confusing: a code is on its way, but the screen behaves as though it never asked for one. Another tap sends another request, and the server probably either rejects it or sends a second message that makes the first code doubtful.

Take a code accepted when SystemClock.elapsedRealtime() reads 500,000, with the view rebuilt at 518,000. Under the present lines the old timer is cancelled, a fresh one is constructed and left idle, and the button can be tapped with 42 seconds still to go. Under the new lines the stored deadline is 560,000, the remainder is 42,000, and the button comes back locked and reading "42秒后重新获取".

The root of this is that the timer is both the display and the only memory. I want to separate the two: a plain codeDeadline field says when the lock ends, and a TimeCount becomes a disposable thing that draws the remainder for whichever view is current. The field outlives a destroyed view within the same fragment instance, and the saved state carries it to a new instance.

I store a deadline and not the seconds left. A stored remainder would have to be captured at the right moment and would stand still while the screen is away, so a user returning after half a minute would wait that half minute again. With a deadline, one subtraction gives the right answer however long the gap was.

For the clock I choose elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, which could unlock the button early or hold it for hours. elapsedRealtime counts from boot, includes sleep, and means the same thing to a restarted process. It does not survive a reboot, but saved instance state of this kind is not normally handed back after one either, so I add no special handling for that.

Retaining the fragment instance would be another route, but it only helps with configuration changes and does nothing when the process is killed and restored. It would also alter the lifecycle of the whole screen for the sake of one number. A static field has the opposite fault: it would leak the lock into unrelated openings of the screen. Saved state fits the scope exactly. The settings screen opens this one through newInstance with the current number, and a fresh opening like that still starts unlocked, as it does today.

When a view is created there are three cases. A deadline of 0 means no code has been sent from this screen, so the button must keep its layout look. A positive remainder means the countdown resumes. A deadline already in the past means the wait ended while no view was there to show it. In the example, rebuilding at 575,000 gives a remainder of -15,000, and the right picture is the one onFinish paints: "重新获取验证码" in red and clickable. Today that view would show the layout's initial look instead.

To paint those pictures from two places I need the bodies of onFinish and onTick as ordinary methods. The timer callbacks then delegate to them, and the restoring code calls the same ones, so the strings, the two colours and the truncating division exist only once. The alternative of calling onTick or onFinish by hand on a timer that is not running would work, but it reads like a trick.

The first tick needs care. CountDownTimer delivers it through a handler, so after start there is a short stretch in which the button is still whatever it was before. On a rebuilt view that means clickable, because binding a click listener makes a view clickable. I therefore lock and label the button directly before starting the timer. This also covers a very short remainder: at 559,400 there are 600 ms left, which is less than one interval, and some platform versions skip the tick entirely in that situation. The direct call shows "0秒后重新获取" until onFinish takes over.

That immediate lock collides with the present success callback, which calls time.start() and afterwards makes the button clickable for both outcomes. Left in that order, it would undo the lock until the first tick arrives. So the button is released first, and the accepted branch then locks it again within the same callback. A rejected answer still shows the server's message and leaves the button usable. The deadline is taken when the accepted answer arrives, which is also when the countdown starts today, so the length of the wait is the same.

The timer can now be null, since a view for which no code was requested never gets one. onDestroyView has to allow for that, and it should drop the reference after cancelling so that a dead timer is not mistaken for a current one. The cancel must still come before the unbind, because a later tick would touch a null codeGetText. Starting a countdown also cancels any earlier one, so two timers can never write to the same label.

One gap remains and I accept it: if the fragment is rebuilt while a code request is still in flight, the answer goes to the old instance and the new one never learns of it. Closing that would mean moving the request out of the fragment, which is a much larger undertaking. The wait this work is about begins with an accepted answer, and from that point on it is kept.

A test should host the fragment, bring it to an accepted code request, advance the clock by 18 seconds, recreate the host, and check that the button is not clickable and reads 42 seconds, then that it turns into the retry prompt once the rest has elapsed. A second case should recreate after the full minute and expect the retry prompt straight away. A third should recreate without any request and expect the untouched button. It is also worth recreating twice in a row, since the deadline has to be written out again from the restored field and not only from a live countdown.

@@ -4,14 +4,16 @@
  * code to the server. getPhoneCode and changeMobile each build a parameter map, sign it with
  * SignUtil and post it through MyOKHttpclient, and their callbacks may run after the view is gone.
  * The phone and phoneCode fields carry the input last read in onViewClicked into those requests.
- * After a successful code request, the TimeCount countdown created in onViewCreated locks the code
- * button for sixty seconds.
+ * After a successful code request, a TimeCount countdown locks the code button for sixty seconds.
+ * The end of that lock is kept in codeDeadline and in the saved state, so a re-created view
+ * resumes the countdown where it really stands.
  */
 package com.velnodex.worker.ui.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,10 +64,23 @@
     Unbinder unbinder;
 
     /**
-     * Countdown that drives codeGetText; onDestroyView cancels it before the view bindings are
-     * cleared.
+     * How long the code button stays locked after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Countdown that drives codeGetText, null until one is started for the current view;
+     * onDestroyView cancels it before the view bindings are cleared.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 means that no code
+     * has been sent from this screen.
+     */
+    private long codeDeadline;
     /**
      * Current number from the arguments, only displayed; phone and phoneCode are re-read from the
      * edit fields on each click.
@@ -95,6 +110,15 @@
         if (getArguments() != null){
             phonenumber = getArguments().getString("phonenumber");
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Nullable
@@ -110,9 +134,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 60,000 ms in total, with onTick called about every 1,000 ms.
-        time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
         phonenumberText.setText(phonenumber);
+        restoreCodeButton();
+    }
+
+    /**
+     * Brings the code button of a new view in line with the last code sent from this screen.
+     */
+    private void restoreCodeButton() {
+        if (codeDeadline == 0) {
+            // No code sent yet, the button keeps its look from the layout.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down.
+     */
+    private void startCountdown(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The first tick only arrives through the message queue, so the button is locked here.
+        showCodeLocked(remaining);
+        time = new TimeCount(remaining, CODE_TICK_MILLIS); // 构造CountDownTimer对象
+        time.start();
+    }
+
+    private void showCodeLocked(long remaining) {
+        codeGetText.setTextColor(Color.parseColor("#999999"));
+        codeGetText.setClickable(false);
+        // Integer division truncates; for example, 59,999 ms left shows "59秒后重新获取".
+        codeGetText.setText(remaining / 1000 + "秒后重新获取");
+    }
+
+    private void showCodeRetry() {
+        codeGetText.setText("重新获取验证码");
+        codeGetText.setClickable(true);
+        codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
     }
 
     @OnClick({R.id.back_image, R.id.code_get_text, R.id.login_text})
@@ -219,12 +284,14 @@
                 }
                 LogUtils.e("content_获取验证码", content.toString());
                 PhonecodeBean phonecodeBean = new Gson().fromJson(content.toString(), PhonecodeBean.class);
+                // Released before the check, because startCountdown locks the button again.
+                codeGetText.setClickable(true);
                 if (phonecodeBean.getStatus() == 200 && phonecodeBean.getResult() == 1) {
-                    time.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountdown(CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.show(mContext, phonecodeBean.getMsg());
                 }
-                codeGetText.setClickable(true);
             }
 
             @Override
@@ -252,17 +319,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            codeGetText.setText("重新获取验证码");
-            codeGetText.setClickable(true);
-            codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            codeGetText.setTextColor(Color.parseColor("#999999"));
-            codeGetText.setClickable(false);
-            // Integer division truncates; for example, 59,999 ms left shows "59秒后重新获取".
-            codeGetText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCodeLocked(millisUntilFinished);
         }
     }
 
@@ -270,8 +332,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled first because a tick or onFinish after unbind would dereference a
-        // null codeGetText.
-        time.cancel();
+        // null codeGetText. codeDeadline stays, so the next view can resume the countdown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         unbinder.unbind();
     }
 }
